The notification and overlay prompt views on this screen only change visibility after the user taps them and a request or settings result comes back. When the screen opens, or the user comes back after changing permissions in system settings, the prompts can be out of step with what is actually granted. A prompt may keep asking for a permission the app already holds, or stay hidden when one was revoked. Each prompt should show exactly when its permission is missing, and this should be checked again whenever the screen returns to the foreground. Nothing should be requested automatically.

`FlatFragment` has two prompt views. `notificationPrompt` is tied to the POST_NOTIFICATIONS runtime permission and `overlayPrompt` to the draw-over-other-apps permission. Their visibility is set only in a few places. The first is `requestNotificationPermission()`, which runs when the notification prompt is tapped. Then `onRequestPermissionsResult`, after the system dialog. Then `createFloatingWidget()`, when the overlay prompt is tapped. Last is `onActivityResult`, after the overlay settings screen. `onCreate` only finds the views and wires click listeners. So until the user taps something, each prompt keeps the visibility it has in the layout.

That is the gap. Permissions change outside this screen. A user can grant notifications or overlay access from system settings, or revoke them there. In all of these cases the prompts show a stale state. The only way to correct them today is to tap the prompt, and tapping has side effects: it either fires a permission dialog or jumps to the overlay settings screen. A prompt that says "please allow this" for something already allowed is confusing. A hidden prompt for something revoked means the user gets no hint at all.

What I want is a read-only pass. It checks both permissions and sets each prompt to GONE or VISIBLE to match, with no request and no navigation. `onResume` is the natural place to run it. It fires after `onCreate` on first launch. It also fires when the user comes back from system settings, from the overlay settings screen, and from the runtime permission dialog. That one place covers every way the state can change behind the activity's back. Doing the check only in `onCreate` would miss the return-from-settings case, which is the main one.

To avoid writing the permission logic a third and fourth time, I'll pull it into two small private helpers. `hasNotificationPermission()` returns true below API 33, where notifications need no runtime grant. On 33 and up it returns the result of `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS. `hasOverlayPermission()` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. That is the exact negation of the condition both `createFloatingWidget()` and `createFloatingWidgetKeepingPrompt()` test today. Rewriting those two conditions as `!hasOverlayPermission()` keeps their behaviour identical, and the rule lives in one place. Likewise, `requestNotificationPermission()` can take its `isPermissionGranted` value from the helper. That line sits inside the TIRAMISU branch, so the helper's API 33+ path is the one that runs, with the same `checkSelfPermission` comparison as before. The method's return values and prompt handling stay as they are.

I considered having `onResume` call `requestNotificationPermission()` and `createFloatingWidget()` directly, since they already set the prompts. That would be wrong. The first would pop the system dialog every time the screen resumes. The second would throw the user into overlay settings, or start `FloatingWidgetService`, on every resume. The refresh must only observe state, never act on it. So the new `refreshPermissionPrompts()` only calls `setVisibility`. Starting the service stays tied to explicit taps and to `onActivityResult`.

I also don't want the refresh to start the widget service when it finds overlay access granted. Starting the widget is a user action behind `startWidgetButton` and the overlay prompt. Silently starting a service on resume would be a new and surprising behaviour, beyond keeping the prompts honest.

Ordering with the existing callbacks works out. When a permission dialog or the overlay settings screen returns, Android delivers `onRequestPermissionsResult` or `onActivityResult` before `onResume`. Those callbacks set the prompt first, and the refresh then sets it again from the same source of truth, so the two never disagree. If the user denies notifications, `onRequestPermissionsResult` makes the prompt VISIBLE and the refresh, seeing no grant, keeps it VISIBLE. If overlay access is still missing, `onActivityResult` shows its warning toast and makes `overlayPrompt` VISIBLE, and the refresh agrees. One case is on purpose: an empty `grantResults` is treated as a denial. The refresh still reads the real permission, so a cancelled dialog on a device where the permission is actually granted ends up with the prompt hidden, which is correct.

Some examples. On an API 34 device where the user enabled notifications in system settings but has not allowed overlays, the prompts today keep their layout visibility until tapped. With the refresh, `notificationPrompt` becomes GONE and `overlayPrompt` becomes VISIBLE as soon as the screen is shown. On an API 30 device, `hasNotificationPermission()` is true, so `notificationPrompt` is always GONE. That matches what `requestNotificationPermission()` already does below 33 when tapped. `overlayPrompt` follows `Settings.canDrawOverlays`. Below API 23 both helpers return true and both prompts are hidden. That matches the existing else branch of `createFloatingWidget()`, which hides `overlayPrompt` there.

Edge cases are few. The views are assigned in `onCreate` before `onResume` can run, so the refresh needs no null handling. Permanently denied notifications on API 33+ leave the prompt visible. That is the honest state, and tapping it still goes through the existing request path. Flipping a view to the visibility it already has is harmless, so running the refresh on every resume costs nothing visible.

The class comment says the activity shows the prompt views for the two permissions. I'll extend it to say they follow the current permission state whenever the screen resumes, so it stays accurate. The comments in `createFloatingWidget()` about API 23 and the settings screen still hold, because the helper encodes the same version check.

For tests, the existing Robolectric calls keep compiling and behaving the same. The tap paths and the callback handlers do the same things they did. The difference is the state right after `setup()`, because `setup()` drives the activity through `onResume`. A test should pin down that the prompts now reflect the shadow permission state at that point. With POST_NOTIFICATIONS granted on an SDK 33+ configuration, `notificationPrompt` is GONE after setup. With it not granted, the prompt is VISIBLE. Setting the overlay permission through the shadow settings and pausing and resuming the activity controller should flip `overlayPrompt` without any request being made.

The calls after setup that the test already makes should still land where they did. For example, `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` still leaves `notificationPrompt` VISIBLE, and `onActivityResult(1222, RESULT_CANCELED, null)` still toggles `overlayPrompt` based on `canDrawOverlays`.

@@ -30,7 +30,9 @@
 
 /**
  * Shows the prompt views for notification and overlay permissions and starts FloatingWidgetService
- * once overlays are allowed. It also hosts the toolbar menu.
+ * once overlays are allowed. Each prompt is visible only while its permission is missing, and the
+ * prompts are brought in line with the real permission state every time the screen resumes.
+ * It also hosts the toolbar menu.
  */
 public class FlatFragment extends AppCompatActivity {
 
@@ -69,7 +71,7 @@
         //Check if the application has draw over other apps permission or not?
         //This permission is by default available for API<23. But for API > 23
         //you have to ask for the permission in runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission()) {
             // Only on API 23+ without overlay permission. The prompt view stays visible until
             // onActivityResult sees the permission granted.
             overlayPrompt.setVisibility(View.VISIBLE);
@@ -103,6 +105,35 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns true when POST_NOTIFICATIONS is granted. Below API 33 notifications need no runtime
+     * permission, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the app may draw over other apps. Below API 23 this permission is granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows each prompt view only while its permission is missing. Nothing is requested and no
+     * settings screen is opened, so this is safe to run every time the screen comes back.
+     */
+    private void refreshPermissionPrompts() {
+        notificationPrompt.setVisibility(hasNotificationPermission() ? View.GONE : View.VISIBLE);
+        overlayPrompt.setVisibility(hasOverlayPermission() ? View.GONE : View.VISIBLE);
+    }
+
     //CHECK IF DRAW OVER OTHER DONE OR NOT CALLED FROM CREATE
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -210,6 +241,15 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change outside this screen, for example in system settings, so the
+        // prompts follow the real state each time the activity returns to the foreground.
+        // This only updates visibility; it never requests a permission or starts the service.
+        refreshPermissionPrompts();
+    }
+
     //FOR MENU TOOLBAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -302,8 +342,7 @@
         // request and always return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Check if the POST_NOTIFICATIONS permission has been granted.
-            isPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
+            isPermissionGranted = hasNotificationPermission();
 
             if (!isPermissionGranted) {
                 // The permission is not granted. Show a warning message to the user.
@@ -333,7 +372,7 @@
      * permission it opens settings, otherwise it starts the service.
      */
     public void createFloatingWidgetKeepingPrompt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission()) {
 
             //If the draw over permission is not available open the settings screen
             //to grant the permission.
